The picked-media grid can only grow. There is no way to take a photo or video back out of it, and the adapter offers no help for removals. A caller that wants one has to edit the list itself and refresh the whole grid, and must get the trailing add cell right. That cell disappears at the limit and has to come back when the count drops below it. Users should be able to long-press a picked item to remove it when the screen opts in. Removals should update the grid precisely, including restoring the add cell.

Today the adapter keeps a reference to the caller's list through setList and never changes that list itself. getItemCount returns list.size() + 1 while the list is shorter than selectMax, and list.size() once it reaches the limit. getItemViewType treats the position equal to list.size() as the add cell. A tap on a media cell is reported to the optional OnItemClickListener with the holder's current adapter position. Nothing in the adapter removes an item or says how a removal should be announced to the RecyclerView.

So the only way to remove something today is for the screen to mutate its own list and call a notify method. The publish screen hands its own mSelectList to setList, so whatever it removes from that list is what the grid shows. Getting the notifications right by hand is fiddly, though, because the item count is not simply the list size. With selectMax 9 and 9 items there is no add cell. Removing one item leaves 8 items plus an add cell, so the count stays at 9 while the content shifts. A plain notifyItemRemoved would tell the RecyclerView the count fell to 8, and that no longer matches getItemCount. The easy fallback is notifyDataSetChanged, which rebinds every cell and drops the animation. The adapter knows its own counting rule, so it is the right place to translate a removal into correct notifications.

The feature therefore has two halves. First, the adapter gains a way to remove one item by position, plus a way to empty it, and both notify precisely. Second, there is a user-facing gesture. A long press on a media cell removes it, but only when the screen registers a removal listener, and that listener is then told which item went and where it was. Keeping the gesture behind the listener matters. Existing screens that never set a listener keep exactly today's behaviour, and a long press on their cells still does nothing.

I choose a long press rather than a delete badge on each cell because the cell layout offers only the image view fiv and the text view tv_duration. A badge would mean changing the layout as well. A long press needs nothing beyond the item view the holder already has. The single tap stays with the existing item listener, which probably opens a preview, so the two gestures do not compete.

For the single removal, I note beforehand whether the add cell was present, that is whether list.size() < selectMax. Then I remove the item and call notifyItemRemoved(position). If the add cell was absent before and the new size is below selectMax, I also call notifyItemInserted(list.size()), because the add cell reappears just past the last item. The method returns the removed LocalMedia, or null when the position is not an item. That covers a negative position, which includes RecyclerView.NO_POSITION, and the add cell's own position.

Two examples, with selectMax 9. With 3 items the grid has 4 cells and the add cell sits at position 3. Removing position 0 leaves 2 items and 3 cells. One notifyItemRemoved(0) accounts for that, and the add cell slides from 3 to 2 without rebinding. With 9 items the grid has 9 cells and no add cell. Removing position 3 sends notifyItemRemoved(3) and then notifyItemInserted(8). The count goes 9 to 8 to 9, which matches getItemCount, and position 8 is now the add cell. The publish screen also switches selectMax to 1, and there the same rule applies: removing the single picked item brings the add cell back at position 0.

One edge is a list already longer than selectMax, which can happen if the limit is lowered after picking. Such a grid has no add cell, and it gets none back until the size actually drops below the limit. Checking the new size rather than assuming one removal restores the cell handles that. A selectMax of 0 or less never shows an add cell, and the same check covers it too.

clear follows the same reasoning. It removes the whole range of items with notifyItemRangeRemoved(0, count). If there was no add cell before and the empty list is now below selectMax, it inserts the add cell at position 0. With 9 items and limit 9, that means removing 9 and inserting 1, so the count goes 9 to 0 to 1. With 3 items and limit 9 it removes 3, and the count goes 4 to 1, with the surviving cell being the add cell. An empty list returns early, so no zero-length notifications are sent.

Both methods mutate the list given to setList, which is the caller's own list. That is deliberate. The publish screen probably sends mSelectList onward when it posts and passes it back into the picker as the current selection, so it has to shrink in step with the grid. It also means the list must be mutable. The default ArrayList is, and a screen that passes an unmodifiable list would now fail on removal. The setList comment currently says that the caller must refresh after changing the list, and that would be incomplete. I extend it to say that removals made through the adapter change the same list and notify on their own. The file header gets a sentence about the long-press removal, and the Chinese class comment gets a matching line.

In the bind path, the long-press handler reads holder.getAdapterPosition() at press time, just as the click handler does, because earlier removals shift cells without rebinding them. If remove returns null, the handler returns false and does not consume the press. Otherwise it reports the position and the removed media to the listener and returns true. When no removal listener is set, I clear any long-click listener and set the view not long-clickable. A recycled holder must not keep a handler from a time when a listener was set. The add cell is a different view type, so its holders never receive this handler and need no change.

The listener interface mirrors the existing nested onAddPicClickListener in naming and shape, with a matching setter next to setOnItemClickListener. I report after the removal, so the callback sees the list in its new state, for example to update a counter. It gets the old position and the removed object in case it wants to offer an undo or delete a temporary file.

Alternatives the code suggests are weaker. Calling notifyDataSetChanged inside remove would be simpler and still correct, but it rebinds every cell and loses the animation for the common case. Making setList notify would change what existing callers get and would still not help with single removals. Re-using OnItemClickListener for removal would overload the tap, which screens already rely on.

A test should pin down several things. Removing from a full grid keeps getItemCount at selectMax and makes the last position TYPE_ADD. Removing from a partial grid lowers the count by one. Removing at NO_POSITION or at the add cell's position returns null and leaves the list untouched. clear leaves exactly one add cell when selectMax is positive and nothing when it is not. The caller's list shrinks along with the grid. A long press on a cell with no removal listener set must not consume the event.

@@ -2,7 +2,9 @@
  * Adapter for a grid of picked images or videos. While fewer than selectMax items are picked, it
  * adds one extra trailing cell that acts as the add button. The list, the add-cell icon and the
  * limit are set from outside. Tapping the add cell calls the constructor's listener, and tapping a
- * media cell reports its current position to the optional item listener.
+ * media cell reports its current position to the optional item listener. When a removal listener is
+ * set, long-pressing a media cell removes it and reports it; removals made through the adapter keep
+ * the add cell in step with the limit.
  */
 package com.ixvera.locallife.ui.order.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
 
 /**
  * 选图网格：已选的图片或视频，未到 selectMax 时最后一格是添加按钮
+ * 设置移除监听后，长按已选项可将其移除
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -44,9 +48,20 @@
     private int selectMax = 9;
     private int imageRes;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; while it is null a long press on a media cell does nothing.
+     */
+    private onItemRemovedListener mItemRemovedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface onItemRemovedListener {
+        /**
+         * Called after a long press removed media, which was at position before the removal.
+         */
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -56,7 +71,8 @@
 
     /**
      * Stores the caller's list by reference and does not notify; the caller must refresh the
-     * adapter after changing it.
+     * adapter after changing it directly. Removals made through the adapter change this same list
+     * and notify on their own, so the list must be modifiable.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -75,6 +91,10 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemRemovedListener(onItemRemovedListener l) {
+        this.mItemRemovedListener = l;
     }
 
     @Override
@@ -89,6 +109,42 @@
         // The add cell is always the position just past the last item, which exists only when
         // getItemCount added it.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Removes the item at position from the list given to setList and notifies the grid. Returns
+     * the removed item, or null when position is not an item (including the add cell).
+     */
+    @Nullable
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // Dropping below the limit brings the add cell back just past the last item.
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item from the list given to setList and notifies the grid, leaving only the
+     * add cell when the limit allows one.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadAddCell = count < selectMax;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(0);
+        }
     }
 
     @NonNull
@@ -119,6 +175,21 @@
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        if (mItemRemovedListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time like the click above, since removals shift cells unbound.
+                int current = holder.getAdapterPosition();
+                LocalMedia removed = remove(current);
+                if (removed == null) {
+                    return false;
+                }
+                mItemRemovedListener.onItemRemoved(current, removed);
+                return true;
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
